When signing in fails because the device is offline, the server cannot be reached or it takes too long to answer, the user sees only "Ocorreu um erro inesperado.", the same text as for a real fault in the app. Please tell users, in Portuguese, which of these happened: server not found or no Internet, connection failed, or no answer in time. They can then check their network or retry. Every other failure must keep its current message.

The catch block turns any exception into one text and puts it in selectedCompanyId. It knows two kinds of failure: an AppException shows its own message, and so does an IllegalArgumentException, each with a fallback when the message is null. Everything else lands in the else branch and becomes "Ocorreu um erro inesperado.". Plain network exceptions from the JDK are neither of the two known kinds, so a dropped connection reads exactly like a programming error. Signing in depends on the network, so this is probably the most common failure that a user can actually put right, and the text gives no hint of that.

I want the else branch to ask first whether the failure is a connection problem, and to fall back to the present text if it is not. Keeping the check there, behind the two existing branches, means an AppException or IllegalArgumentException still wins even if it carries a network exception as its cause. Those messages were chosen deliberately somewhere, and replacing them would change results nobody asked to change.

The tempting shortcut is a single branch for IOException, but it is too broad. A file that cannot be read is also an IOException, and blaming the Internet for that would be worse than the vague text. So I name the specific java.net types. UnknownHostException means the name did not resolve, which happens both offline and with a wrong address, so its text mentions both. ConnectException and NoRouteToHostException share one text, since the user can do the same thing about either. SocketTimeoutException gets its own, because simply trying again is reasonable there.

HTTP layers often wrap the original exception in a runtime one, so looking only at the outermost type would miss some cases. I follow the cause chain and take the first match. Causes can in theory form a loop, so I stop after ten links, which is far more than ordinary wrapping needs. Whether the client used for signing in lets raw network exceptions through or turns them into AppException still has to be checked; in the latter case those messages simply continue to appear as they do now.

Take an UnknownHostException thrown directly. Today it reaches the else branch and gives "Ocorreu um erro inesperado."; afterwards it gives "Servidor não encontrado. Verifique a ligação à Internet.". A RuntimeException whose cause is a SocketTimeoutException also gives the generic text today, and afterwards gives "O servidor não respondeu a tempo. Tente novamente.". A NullPointerException without a cause finds no match in the chain, so it keeps the generic text.

Tests should pin each of the four network types to its text, one wrapped case, and an AppException with a network cause that still shows its own message. A plain IOException belongs there too, as it must stay generic. The message still goes to selectedCompanyId, and the finally block still switches loading off, so whatever displays the error needs no change. GuideViewModel launches this class with itself and the trimmed company name, and that constructor call is unaffected.

@@ -1,6 +1,10 @@
 package app.guide
 
 import app.data.AppException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +47,7 @@
             val message = when (error) {
                 is AppException -> error.message ?: "Erro do NET-BO."
                 is IllegalArgumentException -> error.message ?: "Dados inválidos."
-                else -> "Ocorreu um erro inesperado."
+                else -> connectionFailureMessage(error) ?: "Ocorreu um erro inesperado."
             }
             // Failures are reported through selectedCompanyId.
             viewModel.selectedCompanyId.value = message
@@ -52,4 +56,26 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Returns the text for a failure to reach the server, or null when the error is something else.
+    // Only specific network exceptions count: a plain IOException may just as well come from a
+    // local file, and the user should not be sent to check the connection for that.
+    private fun connectionFailureMessage(error: Throwable): String? {
+        // The network exception may be wrapped, so the causes are searched as well. The limit
+        // guards against a cause chain that loops back on itself.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException ->
+                        "Servidor não encontrado. Verifique a ligação à Internet."
+                    is ConnectException, is NoRouteToHostException ->
+                        "Não foi possível ligar ao servidor. Verifique a ligação e tente novamente."
+                    is SocketTimeoutException ->
+                        "O servidor não respondeu a tempo. Tente novamente."
+                    else -> null
+                }
+            }
+            .firstOrNull()
+    }
 }
